The time-stamped cache is described as concurrent, and it is used as a shared static store, but only its queue is thread-safe. Two adds running at once can both pass the minimum-interval and same-timestamp checks against the same last item, so duplicates the cache is meant to reject get in. getLast can return more or fewer items than asked if an add appends or trims while it counts. drain can pick up items added during the drain. Adds and multi-item reads should behave as if they ran one after another, while cheap single-item reads stay non-blocking.

Today `add` runs three separate steps with no coordination between threads. It checks the candidate against `latest` with `passesMinInterval` and `isDifferentFromLatest`, then appends to the `ConcurrentLinkedQueue` and calls `CacheUtils.trimExpired`, and only then writes `latest = item`. The queue itself is safe to touch from several threads. The check-then-act sequence around it is not. The class comment says both checks compare against the last accepted item, but that promise only holds when adds are serialised.

A concrete case shows the problem. Take a cache built with `allowSameTimestamp` false, with `latest` stamped 900. Two threads each add an item stamped 1000. Both read `latest` as 900 and both pass `isDifferentFromLatest`, so both get appended, and the queue ends up holding two items at 1000. That is exactly what the flag is meant to forbid. The minimum-interval gate fails the same way. With `minIntervalMillis` 500 and `latest` at 1000, concurrent items at 1500 and 1600 are each measured against 1000 and both pass. Run one after the other, the second is measured against the first: 1600 minus 1500 is 100, so it is rejected. Under the lock, both examples end like a sequential run: the second 1000 sees `latest` at 1000 and is dropped, and of 1500 and 1600, 1600 gets in only if it arrives first. If 1600 wins, then 1500 has a negative diff and still passes, which matches the documented rule for items stamped before `latest`.

There is a memory-visibility problem too. `latest` and the three configuration fields are plain fields. A reader calling `getLatest` from another thread, or an `add` after a setter ran elsewhere, has no guarantee of seeing the newest value. The cache is held in a static field and is probably fed and read from different threads, so this matters in practice.

The readers have their own gaps. `getLast` reads `queue.size()`, computes `startIndex`, and then walks the queue with a fresh iterator. Take size 5 and count 2: `startIndex` is 3, and the 4th and 5th items are meant to come back. If two adds finish during the walk, the weakly consistent iterator can also yield the two new items, and the result holds 4 items. If a trim removes head items during the walk, the indices shift and the result can come back short or even empty. `getBetween` and `snapshot` can observe an add halfway through, after the append but before the trim. They then see an already-expired item next to the fresh one. `drain` says outright that items added while it polls may end up in its list.

The fix I want is one private lock object. Every step that changes the queue or reads more than one element runs inside `synchronized (lock)`. That covers the gate-check-append-trim-update sequence in `add`, the poll loop in `drain`, `clear`, and the copies in `snapshot`, `getBetween` and `getLast`. The only code that mutates the queue is inside this class: `add`, `drain`, `clear`, and `trimExpired`, which is called only from `add`. So one lock covers every writer. The lock is a private `Object` rather than `this`, so no outside code can take it and stall the cache.

I am keeping the `ConcurrentLinkedQueue` instead of switching to a plain `LinkedList`. `trimExpired` takes a `Queue`, so either type would compile. But `peek`, `isEmpty`, `size` and `isOlderThan` should stay lock-free. They read a single head element or a count and are fine with weak consistency. With a non-concurrent queue, those unlocked reads would become unsafe. Putting them under the lock as well would make every cheap poll wait behind a full `getBetween` walk. The concurrent queue plus the lock gives atomic compound operations and cheap single reads.

I considered making `add` a `synchronized` method and leaving the readers alone. That fixes the duplicate acceptance but not the `getLast` count or the half-finished view in `snapshot` and `getBetween`, so readers need the lock too. A read-write lock would let several readers run at once. But the readers here copy small lists, `add` is short, and a plain monitor keeps the code in the file's existing style without new imports.

`latest` becomes `volatile` so `getLatest` can stay lock-free and still see the newest accepted item. `lifeMillis`, `minIntervalMillis` and `allowSameTimestamp` become `volatile` too, so a setter call is visible to the next `add` on any thread. The setters themselves stay as they are. Changing a setting is a single write, and it is acceptable for it to take effect from the next add. `passesMinInterval` reads `minIntervalMillis` twice today, once for the guard and once in the comparison. I will read it into a local once, so a concurrent `setMinIntervalMillis` cannot make one check use two different values. `latest` needs no local copy in that method because only `add` writes it, under the same lock the check runs in. I will note on both private checks that they run with the lock held. The queue field also becomes `final`, since it is never reassigned.

`drain` changes visibly. Today it polls until the queue reports empty, so an item appended by another thread mid-drain can land in the returned list. Under the lock, an `add` that arrives during the drain waits. Its item goes into the now-empty queue and is left for the next reader. The returned list holds exactly the items present when the drain began. Callers will notice two things: adds pause for the length of a drain, and the list no longer grows with concurrent arrivals. The comment in `drain` has to say this instead of the old warning.

Nothing else changes for single-threaded callers. The gate rules, the half-open range in `getBetween`, the empty result for zero, negative or inverted bounds, and the `new ArrayList<>(count)` that throws `IllegalArgumentException` for a negative count all stay. The throw still happens before the lock is taken. The `TrackLog.d` line in `getBetween` stays first and outside the lock, because it is only informational. Neither `drain` nor `clear` resets `latest`. An item trimmed as expired can still be `latest`, as the existing test expects when a stale item follows a fresh one in a cache with a 1000 ms life. Existing uses, such as building with `lifeMillis` and `false`, calling `add`, `getLatest` and `getBetween`, compile and behave as before.

The `while (true)` loops over explicit iterators in `getBetween` and `getLast` become for-each loops inside the synchronized blocks. The logic is unchanged, and the code reads more clearly now that it sits one level deeper. This leaves the `Iterator` import unused, so it goes. The file-level comment gets a paragraph saying which operations run under the lock and which stay lock-free. The `getLast` comment gets a sentence explaining why the count now holds.

One edge is re-entrancy. `add` calls `passesMinInterval` and `isDifferentFromLatest` while holding the lock, but neither takes the lock again. Even if they did, Java monitors are re-entrant. `trimExpired` is called under the lock. It probably only polls expired entries from the head of the queue it is given and does not call back into the cache, though that is worth checking in the utility. `getBetween` and `getLast` do not call `snapshot` or each other, so no nested locking arises.

Tests should pin the concurrent behaviour. With `allowSameTimestamp` false, many threads adding the same stamp to a fresh cache should leave exactly one item in `snapshot()`. With a minimum interval of 1000, a burst of concurrent items stamped 1 to 999 ms after `latest` should admit none of them. `getLast(2)` called while another thread keeps adding should never return more than two items. An item added while `drain` runs should show up either in the drained list or in the cache afterwards, never in both and never lost. The existing sequential cases should keep passing unchanged.

@@ -6,6 +6,12 @@
  * compare against on the next add. Readers either copy the contents (snapshot, getBetween,
  * getLast) or remove them (drain, clear). Neither drain nor clear resets latest, so later adds are
  * still compared with the last item ever accepted.
+ *
+ * Every method that changes the queue or reads more than one element runs under a single lock, so
+ * the gate checks, the append, the trim and the update of latest happen as one step, and each
+ * copying or removing reader sees the queue either before or after a whole add, never halfway.
+ * Single-element reads (peek, isEmpty, size, getLatest, isOlderThan) stay lock-free; latest and the
+ * settings are volatile so those reads and later adds see the newest values.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -14,7 +20,6 @@
 import com.didichuxing.tracklib.model.TimeStampedData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -22,11 +27,12 @@
 
 public class TimedCache<T extends TimeStampedData> {
     private static final String TAG = "CacheCollection";
-    private long lifeMillis;
-    private Queue<T> queue = new ConcurrentLinkedQueue<>();
-    private T latest;
-    private long minIntervalMillis = 0;
-    private boolean allowSameTimestamp = true;
+    private final Object lock = new Object();
+    private volatile long lifeMillis;
+    private final Queue<T> queue = new ConcurrentLinkedQueue<>();
+    private volatile T latest;
+    private volatile long minIntervalMillis = 0;
+    private volatile boolean allowSameTimestamp = true;
 
     public TimedCache(long lifeMillis) {
         this(lifeMillis, true);
@@ -41,15 +47,19 @@
         if (item == null) {
             return;
         }
-        // Both checks read latest, so latest is updated only after they pass; a rejected item
-        // changes nothing in the cache.
-        if (passesMinInterval(item) && isDifferentFromLatest(item)) {
-            queue.add(item);
-            CacheUtils.trimExpired(queue, lifeMillis);
-            latest = item;
-        }
-    }
-
+        synchronized (lock) {
+            // Both checks read latest, so latest is updated only after they pass; a rejected item
+            // changes nothing in the cache. Holding the lock keeps two concurrent adds from both
+            // passing the checks against the same latest.
+            if (passesMinInterval(item) && isDifferentFromLatest(item)) {
+                queue.add(item);
+                CacheUtils.trimExpired(queue, lifeMillis);
+                latest = item;
+            }
+        }
+    }
+
+    // Called with lock held.
     private boolean isDifferentFromLatest(T item) {
         if (allowSameTimestamp) {
             return true;
@@ -64,14 +74,16 @@
     }
 
     // Rejects items that arrive later than the latest one but within the minimum interval.
+    // Called with lock held; the interval is read once so a concurrent setter cannot split it.
     private boolean passesMinInterval(T item) {
-        if (minIntervalMillis <= 0 || latest == null) {
+        long interval = minIntervalMillis;
+        if (interval <= 0 || latest == null) {
             return true;
         }
         long diff = item.getTimeStamp() - latest.getTimeStamp();
         // Items stamped at or before latest always pass. With minIntervalMillis 500 and latest at
         // 1000, an item at 1200 is rejected, while items at 1500 and 900 are accepted.
-        return diff <= 0 || diff >= minIntervalMillis;
+        return diff <= 0 || diff >= interval;
     }
 
     public void setAllowSameTimestamp(boolean allowSameTimestamp) {
@@ -79,26 +91,32 @@
     }
 
     public List<T> snapshot() {
-        return new ArrayList<>(queue);
+        synchronized (lock) {
+            return new ArrayList<>(queue);
+        }
     }
 
     public List<T> drain() {
         List<T> list = new LinkedList<>();
-        // Polls until the queue reports empty, so items added by other threads while draining may
-        // also end up in the list.
-        while (true) {
-            T item = queue.poll();
-            if (item != null) {
-                list.add(item);
-            } else {
-                break;
+        synchronized (lock) {
+            // Adds wait for the lock, so the list holds exactly the items queued when drain
+            // started, and an item added meanwhile stays queued for the next reader.
+            while (true) {
+                T item = queue.poll();
+                if (item != null) {
+                    list.add(item);
+                } else {
+                    break;
+                }
             }
         }
         return list;
     }
 
     public void clear() {
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 
     public long getLifeMillis() {
@@ -147,18 +165,17 @@
         if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
             return result;
         }
-        Iterator<T> iterator = queue.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                T item = iterator.next();
+        synchronized (lock) {
+            // The walk runs under the lock, so an add cannot append or trim while the range is
+            // collected.
+            for (T item : queue) {
                 long timeStamp = item.getTimeStamp();
                 if (timeStamp >= startTime && timeStamp < endTime) {
                     result.add(item);
                 }
-            } else {
-                return result;
-            }
-        }
+            }
+        }
+        return result;
     }
 
     public List<T> getLast(int count) {
@@ -166,24 +183,22 @@
         // Leading items are skipped by counting up to startIndex. For example, size 5 and count 2
         // give startIndex 3, so only the 4th and 5th items are kept. A count larger than the size
         // returns everything, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int startIndex = queue.size() - count;
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        int index = 0;
-        Iterator<T> iterator = queue.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                T item = iterator.next();
+        // IllegalArgumentException. The size is read and the queue walked under the lock, so an
+        // add cannot append or trim in between and the result never holds more than count items.
+        synchronized (lock) {
+            int startIndex = queue.size() - count;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            int index = 0;
+            for (T item : queue) {
                 index++;
                 if (index > startIndex) {
                     result.add(item);
                 }
-            } else {
-                return result;
-            }
-        }
+            }
+        }
+        return result;
     }
 
     public long getMinIntervalMillis() {
